The compass screen always treats the land as reached at one fixed distance taken from the shared constants. Screens that open it cannot ask for a tighter or looser arrival distance, even though land parcels and GPS quality vary a lot. The "Point Reached" dialog also always says "within 50 meters", whatever threshold actually triggered it.

Callers should be able to pass an optional arrival distance in metres under the extra name "arrivalRadius". When the extra is missing or unusable, today's default should apply. The dialog should state the distance that was really used.

Today getDist measures the distance from the current fix to the nearest outline point. It compares that distance with Constants.DISTANCE_RADIUS_AWAY, which decides the green or red colour and whether the "Point Reached" dialog opens. The threshold is fixed at compile time. The dialog text has "within 50 meters" written into it, so the message and the comparison are two separate sources of truth. If the constant ever changes, the message quietly becomes wrong. The screen already takes its polygon from an intent extra, so the natural gap is that the caller cannot also say how close counts as arrived.

I plan to keep the radius in a field, arrivalRadius, initialised to Constants.DISTANCE_RADIUS_AWAY. onCreate overwrites it from the intent right after the views are set up. getDist then compares against the field instead of the constant. The dialog message is built from the same field, formatted with the DecimalFormat "#.##" that getDist already creates for the readout. A radius of 25.0 therefore reads "25" and 12.5 reads "12.5", matching how the distance itself is shown.

For reading the extra, the obvious choice is getDoubleExtra. Bundle returns the default for that call whenever the caller put an int or a float instead of a double. That would be a silent trap, so callers writing putExtra("arrivalRadius", 25) would get the default. I prefer to read the raw value from getExtras() and accept any Number, converting with doubleValue(). The small helper readArrivalRadius returns the constant in several cases:
- there are no extras at all;
- the value is not a Number, for example a String;
- the value is NaN or infinite;
- the value is zero or negative.

A zero or negative radius would mean the dialog can never open, because the check is a strict less-than, and a user could never leave the screen through it. Falling back is safer than honouring it.

There are a few edge cases. When no extra is passed, the behaviour keeps its colour and dialog logic exactly. The only visible difference is that the message says the constant's value instead of a literal 50. The message text suggests the constant is probably 50, in which case the text is unchanged. The existing launches that pass a plain intent with no arrivalRadius fall into this path. The once-per-entry logic with alertdialogue is untouched, so leaving and re-entering the radius still shows the dialog again. The readout's " Mts" suffix also stays as it is.

Here are some examples. Suppose a caller passes arrivalRadius as the double 200.0 and a fix lands 120.37 m from the outline. Under the present lines the outcome depends only on the constant, and the dialog would say "within 50 meters". Under the new lines 120.37 < 200 holds, so the readout turns green and the dialog says "You are within 200 meters of your desired land." Now suppose a caller passes the int 10 and the fix is 12.5 m away. The helper turns the Integer into 10.0, 12.5 < 10 is false, and the readout stays red with no dialog. An extra of -5 or "abc" leaves the default in force.

The javadoc on getDist names Constants.DISTANCE_RADIUS_AWAY as the threshold. It has to say instead that the threshold is the arrival radius, defaulting to that constant, and that the dialog formats it the same way as the distance. The class header only speaks of "the set radius", which stays accurate.

A test should pin down the helper's fallbacks and the accepted types: no extras, a missing key, a String, NaN, zero, a negative value, an Integer and a Double. It should also drive a location at a known distance to check that the dialog opens inside a custom radius and not outside it. Finally, it should confirm that a launch without the extra still reaches the dialog at the default distance, with the radius in the message.

@@ -83,6 +83,11 @@
      * the "Point Reached" dialog has been shown for the current stay inside the radius.
      */
     int loc_flag = 0, alertdialogue = 0;
+    /**
+     * Distance in metres below which the outline counts as reached. onCreate replaces the default
+     * with the optional "arrivalRadius" extra when that holds a usable positive number.
+     */
+    private double arrivalRadius = Constants.DISTANCE_RADIUS_AWAY;
     ProgressBar progress_loader;
     double currlat1, currlon1, lastLat, lastLon, totDist, currAlt, currSpeed, currAcc;
     TextView tv_details;
@@ -117,7 +122,29 @@
         intit();
         tv_deslatvalue.setText("NA");
         tv_destlonvalue.setText("NA");
-
+        arrivalRadius = readArrivalRadius(getIntent());
+
+    }
+
+    /**
+     * Reads the optional "arrivalRadius" extra in metres. Any numeric extra type is accepted, so
+     * an int works as well as a double. A missing, non-numeric, non-finite, zero or negative value
+     * keeps Constants.DISTANCE_RADIUS_AWAY, since such a radius could never be reached.
+     */
+    private double readArrivalRadius(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return Constants.DISTANCE_RADIUS_AWAY;
+        }
+        Object value = extras.get("arrivalRadius");
+        if (!(value instanceof Number)) {
+            return Constants.DISTANCE_RADIUS_AWAY;
+        }
+        double radius = ((Number) value).doubleValue();
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return Constants.DISTANCE_RADIUS_AWAY;
+        }
+        return radius;
     }
 
     public void intit() {
@@ -368,9 +395,10 @@
     }
 
     /**
-     * Shows the distance in metres, coloured green inside Constants.DISTANCE_RADIUS_AWAY and red
-     * outside. DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros, so 5.0
-     * shows as "5".
+     * Shows the distance in metres, coloured green inside arrivalRadius and red outside. The
+     * radius comes from the optional "arrivalRadius" extra and defaults to
+     * Constants.DISTANCE_RADIUS_AWAY. DecimalFormat "#.##" keeps at most two decimals and drops
+     * trailing zeros, so 5.0 shows as "5"; the arrival dialog formats the radius the same way.
      */
     private void getDist(double slat, double slong, double currlat, double currlong) {
         Location locationA = new Location("point A");
@@ -387,7 +415,7 @@
         DecimalFormat df = new DecimalFormat("#.##");
         tv_distancevalue.setText(df.format(distance) + " Mts");
 
-        if (distance < Constants.DISTANCE_RADIUS_AWAY) {
+        if (distance < arrivalRadius) {
             tv_distancevalue.setTextColor(Color.GREEN);
 
             // Shows the dialog only once per entry into the radius; fixes that stay inside do not
@@ -397,7 +425,7 @@
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(Navigation_Compass.this);
                 alertDialog.setTitle("Point Reached");
-                alertDialog.setMessage("You are within 50 meters of your desired land. You can survey the land.");
+                alertDialog.setMessage("You are within " + df.format(arrivalRadius) + " meters of your desired land. You can survey the land.");
                 alertDialog.setPositiveButton("OK",
                         (dialog, which) -> {
                                 finish();
